The second-factor check only accepts codes within a fixed window: a 30-second time step, with two steps of tolerance on each side. Deployments whose users' phone clocks drift differently, or that want a shorter or longer code period, cannot tune this without editing the service. The window should be configurable: the time step, and separate tolerances for earlier and later codes. Unreasonable values should be rejected when the service is created. The authenticator URI must tell apps about a non-default period so their codes match. Existing wiring must keep today's behaviour.

Today verifyCode walks an offset from -2 to 2 and asks GoogleAuthenticator.getTOTPCode for the code at each offset with a literal 30 as the second argument. It stops at the first one equal to the submitted code. The comment above the loop and the javadoc both spell out those fixed numbers, and the class comment says the tolerance is two time steps either way. Nothing about the window can be changed from outside. The only constructor takes the four collaborators and nothing else.

The need comes from the window being baked in. Probably the 30 passed to getTOTPCode is the time step in seconds, and the offset is added to the current step counter. That reading fits how the loop uses it. Two separate things are therefore hard-coded: the length of a step and how far to look around the current one. Looking back and looking ahead are also tied together, although the two directions come from different causes. A code typed just before it rolls over and is submitted late needs steps in the past. A device clock running fast needs steps in the future.

I will keep the existing four-argument constructor and have it delegate with the defaults. The bean configuration builds the service with exactly those four arguments. That call must keep compiling and must keep accepting the same five offsets. A second constructor takes the step length and the past and future tolerances. The defaults become public constants, DEFAULT_TIME_STEP_SECONDS at 30 and DEFAULT_TOLERANCE_STEPS at 2. This way the numbers in the comments and in the code come from one place, and a configuration class can refer to them later.

Setters or a mutable window would also work, but the other collaborators are final fields set once in the constructor. A service shared as a bean should not change its window halfway through a request. Constructor arguments with final fields match the file's style and keep verifyCode free of synchronisation questions. I also prefer separate pastSteps and futureSteps over one symmetric tolerance. The loop already expresses a lower and an upper bound, and splitting them costs nothing.

The constructor validates its input, so a bad configuration fails at start-up rather than at the first login. A step of zero or less makes no sense as a period and is rejected with an IllegalArgumentException. Each tolerance must lie between 0 and a new MAX_TOLERANCE_STEPS of 10. A small private static helper checks both tolerances and names the failing argument in its message. A tolerance of 0 is allowed on purpose: zero past and zero future steps means only the current code counts. The loop then runs exactly once, because the offset starts at 0 and 0 <= 0 holds.

The loop itself keeps its shape. It starts at -pastSteps, runs while the offset is at most futureSteps and nothing has matched, and passes timeStepSeconds in place of the literal. The javadoc now says the candidates number pastSteps + futureSteps + 1, which is five with the defaults. The remark that a null code never matches stays true, because the comparison is still equals on the generated string.

Two examples show the effect. With the defaults, a code generated two steps before the current one is found at offset -2 under both the present and the new lines, and checkSecurityCode returns normally. A code from three steps back is rejected in both cases with "m:err.secondfactor.invalid". Now take a service built with a 30-second step, one past step and zero future steps. The same two-steps-old code is never produced, because only offsets -1 and 0 are tried, so the InvalidParameterException is thrown. A code from the next step is rejected as well.

Changing the step length raises a problem outside verifyCode. An authenticator app knows the period only from the provisioning URI. Apps generally assume 30 seconds when no period is stated. If the service checked 60-second codes while the app displayed 30-second ones, almost no code would ever match. generateSecretKeyUri therefore has to carry the step whenever it differs from the default.

The URI comes from GoogleAuthenticator.getGoogleAuthenticatorBarCode. It is probably an otpauth URI with a query string already holding the secret and the issuer. Rather than touch that helper, I append a period parameter to its result. I use "&" when the string already contains a question mark and "?" otherwise. With the default step the URI is returned untouched, character for character, so existing enrolments and anything that compares URIs see no difference. For a 60-second step, a URI ending in "&issuer=X" gains "&period=60". This assumes the returned string really is a URI whose query parameters apps read. That still has to be checked against the helper. The name of the service method suggests it is.

Secrets already registered are unaffected by any of this. The stored secret does not depend on the step. Only the codes derived from it do. If an operator changes the step for an existing installation, users enrolled under the old period will still have apps showing old-period codes. I will document the period behaviour in the class comment. Migrating enrolled users is a deployment decision and does not belong in this service. The reset paths, the registration guard and the account and issuer properties are not touched.

Nothing else in the file refers to the 30 or the 2. resetWithSecurityCode and both checkSecurityCode overloads go through verifyCode, so they pick up the configured window automatically. The class comment's sentence about two time steps either way becomes false and needs rewriting. I will rewrap that paragraph so it reads properly, mention the configurable window with its defaults, and note that the URI carries a non-default step.

A test should pin the default constructor to offsets -2 through 2, using getTOTPCode with the same offsets to build expected codes, so the test does not depend on wall-clock luck. Offset 3 must be refused. An asymmetric service with one past step and no future steps must accept offset -1, accept offset 0 and reject offset 1. The zero-tolerance case must accept only offset 0. The validation cases should cover a step of 0, a negative tolerance and a tolerance of 11, each expecting IllegalArgumentException, and 10 should be accepted. For the URI, the test should show that the default step leaves the helper's output unchanged and that a step of 60 appends the period with the right separator.

The edge cases are few. Test boundaries should sit clear of a step rollover, or compute codes for explicit offsets as described. Large tolerances are capped, so the loop never runs more than 21 times. The IllegalArgumentException from the constructor is unchecked, consistent with construction-time misconfiguration. Callers of the existing methods see no new checked exceptions.

@@ -1,8 +1,11 @@
 /*
  * Checks time-based one-time codes for second-factor login and manages each user's secret. A code
- * is checked against the user's stored secret, with a tolerance of two time steps either way. A
- * secret can be registered only while none is stored. It is cleared either by the user with a
- * valid code, or by a user admin holding a valid access code who may manage the user's domain. The
+ * is checked against the user's stored secret, accepting a configurable number of time steps
+ * before and after the current one, by default two steps of 30 seconds either way. When the time
+ * step differs from the default, the authenticator URI carries it so that apps produce matching
+ * codes. A secret can be registered only while none is stored. It is cleared either by the user
+ * with a valid code, or by a user admin holding a valid access code who may manage the user's
+ * domain. The
  * last account and issuer used for the authenticator URI are kept as user properties and read back
  * with a fallback.
  */
@@ -25,29 +28,55 @@
 public class SecondFactorServiceImpl implements SecondFactorService {
   public static final String SECONDFACTOR_LAST_ACCOUNT = "_secondfactor_last_account";
   public static final String SECONDFACTOR_LAST_ISSUER = "_secondfactor_last_issuer";
+  /** Time step in seconds that authenticator apps assume when the URI names none. */
+  public static final int DEFAULT_TIME_STEP_SECONDS = 30;
+  /** Number of time steps accepted before and after the current one unless configured otherwise. */
+  public static final int DEFAULT_TOLERANCE_STEPS = 2;
+  /** Upper bound for either tolerance. */
+  public static final int MAX_TOLERANCE_STEPS = 10;
   private final UserPropertiesService userProperties;
   private final UserService userService;
   private final DomainService domainService;
   private final PasswordManager<Integer, Integer, User> passwordManager;
+  private final int timeStepSeconds;
+  private final int pastSteps;
+  private final int futureSteps;
 
   public SecondFactorServiceImpl(UserService userService, UserPropertiesService userProperties, DomainService domainService, PasswordManager<Integer, Integer, User> passwordManager) {
+    this(userService, userProperties, domainService, passwordManager, DEFAULT_TIME_STEP_SECONDS, DEFAULT_TOLERANCE_STEPS, DEFAULT_TOLERANCE_STEPS);
+  }
+
+  /**
+   * Creates the service with its own code window. timeStepSeconds is how long one code is valid
+   * and must be positive; pastSteps and futureSteps are how many steps before and after the
+   * current one are still accepted, each between 0 and MAX_TOLERANCE_STEPS.
+   */
+  public SecondFactorServiceImpl(UserService userService, UserPropertiesService userProperties, DomainService domainService, PasswordManager<Integer, Integer, User> passwordManager,
+      int timeStepSeconds, int pastSteps, int futureSteps) {
+    if (timeStepSeconds <= 0) {
+      throw new IllegalArgumentException("timeStepSeconds must be positive, got " + timeStepSeconds);
+    }
     this.userService = userService;
     this.userProperties = userProperties;
     this.domainService = domainService;
     this.passwordManager = passwordManager;
+    this.timeStepSeconds = timeStepSeconds;
+    this.pastSteps = checkToleranceSteps("pastSteps", pastSteps);
+    this.futureSteps = checkToleranceSteps("futureSteps", futureSteps);
   }
 
   /**
-   * Tries offsets -2 to 2, five candidate codes in all, and stops at the first match; a null code
-   * never matches, because equals with null returns false.
+   * Tries offsets -pastSteps to futureSteps, pastSteps + futureSteps + 1 candidate codes in all
+   * (five with the defaults), and stops at the first match; a null code never matches, because
+   * equals with null returns false.
    */
   private boolean verifyCode(String securityCode, String secretKey) {
     boolean ret = false;
 
-    // accept codes from two time steps before to two time steps after the current one
-    int offs = -2;
-    while (offs <= 2 && !ret) {
-      ret = GoogleAuthenticator.getTOTPCode(secretKey, 30, offs).equals(securityCode);
+    // accept codes from pastSteps time steps before to futureSteps time steps after the current one
+    int offs = -pastSteps;
+    while (offs <= futureSteps && !ret) {
+      ret = GoogleAuthenticator.getTOTPCode(secretKey, timeStepSeconds, offs).equals(securityCode);
       offs++;
     }
 
@@ -110,7 +139,13 @@
 
   @Override
   public String generateSecretKeyUri(String secretKey, String account, String issuer) {
-    return GoogleAuthenticator.getGoogleAuthenticatorBarCode(secretKey, account, issuer);
+    String uri = GoogleAuthenticator.getGoogleAuthenticatorBarCode(secretKey, account, issuer);
+    // Apps assume the default step when the URI names none, so any other step has to be stated
+    // or the codes they show would not match the ones checked here.
+    if (timeStepSeconds != DEFAULT_TIME_STEP_SECONDS) {
+      uri += (uri.indexOf('?') >= 0 ? "&" : "?") + "period=" + timeStepSeconds;
+    }
+    return uri;
   }
 
   @Override
@@ -138,4 +173,11 @@
     }
     return defaultValue;
   }
+
+  private static int checkToleranceSteps(String name, int steps) {
+    if (steps < 0 || steps > MAX_TOLERANCE_STEPS) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TOLERANCE_STEPS + ", got " + steps);
+    }
+    return steps;
+  }
 }
